Accepting a column completion in the middle of a word leaves the old end of that word behind. With the caret between "na" and "me" in "emp.name", choosing the column name gives "emp.nameme", and the leftover has to be deleted by hand. Holding shift while accepting makes no difference today, although the editor already passes that state along.

Accepting a column with shift held should overwrite the rest of the word after the caret. Any table qualifier before it must stay, and so must whatever follows the word. Accepting without shift must work exactly as it does now.

substituteText receives the start of the typed text, its length and a shift flag. It reads len characters at offset, looks for the last dot in them, removes what comes after that dot and inserts prefix, column name and suffix there. The flag never enters into any of this, so both ways of accepting an item give the same result. I know that the completion popup passes its shift state into this call, so the signal already arrives and is simply dropped.

The leftover comes from the removal being measured by len alone. That length presumably covers only what stands before the caret, which is right when someone is typing a new name at the end of a word. When someone goes back into an existing name to change it, the characters after the caret belong to the old name, and nothing accounts for them.

Take "emp.name" starting at offset 10, with the caret after "na", so len is 6, and with empty prefix and suffix. The dot is at index 3, so the present code removes two characters at 14 and inserts "name" there, which leaves "emp.nameme". With shift held, the new code counts two more name characters from position 16, so the length to remove becomes 8. The removal at 14 then takes four characters, and the document reads "emp.name". Without shift the length stays 6 and the outcome is the same as today.

An unqualified case goes through the other branch. For "salary_old" with the caret after "sa" and the column salary chosen, the present code removes two characters and produces "salarylary_old". With shift the tail is the eight characters "lary_old", ten characters are removed from offset, and only "salary" remains. Both branches therefore need the longer length, while the dot search can go on using the len characters before the caret. That keeps the qualifier handling as it is, because a dot after the caret never takes part in the search.

I considered overwriting the tail on every accept and leaving the flag alone. That would change what a plain accept does, and someone who inserts a column name directly in front of existing text would lose that text without asking for it. Another use for shift would be to insert the table name as a qualifier, but then I would have to decide how prefix and suffix apply to the table part, and these lines give no answer to that. Overwriting the tail needs no such guess.

The tail has to end where the name ends. I count letters, digits, underscore, dollar and hash, which covers ordinary unquoted column names, and stop at anything else. A comma, a space, an operator or a closing bracket therefore survives, and so does a dot with whatever follows it. Names that contain spaces are overwritten only up to the first space, and a closing quote already in the text is left alone, so a suffix that is itself a quote can still end up doubled, as it can today. If the caret sits directly before a word with nothing typed, shift replaces that whole word, which fits the meaning of overwriting. At the end of the document the scan stops at the document length and returns zero.

The scan reads the document through getText, which can throw BadLocationException, so it belongs inside the existing try and under the atomic lock. It also runs before anything is removed, so a failure there returns false with the text untouched. The removal and the insertion stay together under the same lock. The comment about "db.emp.na" says only "na" is replaced, which stops being the whole story with shift, so it needs rewording, and the method's description should say what the flag does.

A test should use a small document and check both branches with shift on and off, including the two examples above. It should also pin a tail followed by a comma, a caret at the very end of the document, and "emp." with the caret right after the dot and "name" behind it, where shift must replace "name" and keep "emp.".

@@ -1,6 +1,7 @@
 /*
  * Code-completion entry for a database column. It carries the column, its table and a prefix and
- * suffix, and writes the chosen name into the document. Rendering uses one set of static panels
+ * suffix, and writes the chosen name into the document. When the item is accepted with shift held,
+ * the rest of the word after the typed text is overwritten too. Rendering uses one set of static panels
  * shared by every instance: the static initializer lays them out once, and getPaintComponent only
  * refills the labels and colors and returns the same resultPanel. Each paint therefore overwrites
  * what the previous item showed.
@@ -111,21 +112,34 @@
 		return true;
 	}
 
-	/** Substitute the text. */
+	/**
+	 * Substitute the text. A qualifier in front of the last dot is kept.
+	 * 
+	 * @param target component whose document is changed
+	 * @param offset start of the typed text
+	 * @param len length of the typed text
+	 * @param shift true to overwrite also the rest of the word that follows the typed text, false
+	 *            to leave everything after the typed text in place
+	 * @return false if the document could not be changed at the given position
+	 */
 	public boolean substituteText(JTextComponent target, int offset, int len, boolean shift) {
 		BaseDocument bdoc = (BaseDocument) target.getDocument();
 		try {
 			bdoc.atomicLock();
 			try {
 				String fullTxt = bdoc.getText(offset, len);
-				// lastIndexOf keeps everything up to the last dot, so for "db.emp.na" only "na" is
-				// replaced, whereas substituteCommonText splits at the first dot.
+				// With shift the end of the old word goes as well, so accepting "name" between
+				// "na" and "me" gives "name" and not "nameme".
+				int removeLen = shift ? len + wordTailLength(bdoc, offset + len) : len;
+				// lastIndexOf keeps everything up to the last dot, so for "db.emp.na" only "na",
+				// plus the word tail if shift is held, is replaced, whereas substituteCommonText
+				// splits at the first dot.
 				int idx = fullTxt.lastIndexOf('.');
 				if (idx == -1) {
-					bdoc.remove(offset, len);
+					bdoc.remove(offset, removeLen);
 					bdoc.insertString(offset, prefix + text + suffix, null);
 				} else {
-					bdoc.remove(offset + idx + 1, len - idx - 1);
+					bdoc.remove(offset + idx + 1, removeLen - idx - 1);
 					bdoc.insertString(offset + idx + 1, prefix + text + suffix, null);
 				}
 			} finally {
@@ -135,6 +149,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Count the chars from pos on that still belong to the same word. */
+	private static int wordTailLength(BaseDocument bdoc, int pos) throws BadLocationException {
+		int docLen = bdoc.getLength();
+		int end = pos;
+		while (end < docLen && isNameChar(bdoc.getText(end, 1).charAt(0))) {
+			end++;
+		}
+		return end - pos;
+	}
+
+	/** Tell whether the char can be part of an unquoted column name. */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
 	}
 
 	/** Get the icon of the column. */
